Opening the accessed-client list can leave the non-cancelable progress dialog up for a long time. Host names are looked up one client at a time. Every slow or unreachable name adds its full resolver delay to the wait, so a few stale clients can freeze the screen for many seconds. The lookups should run side by side, and the whole load should finish within a bounded time. Clients whose names don't resolve in time should still appear without a host name, as failed lookups do today.

Today `loadClients` calls the superclass load and then walks `getClients()`. For every entry that has a name but no path, it calls `Inet4Address.getByName(entry.getName()).getHostName()` directly on the task's background thread. An `UnknownHostException` is swallowed and the entry is kept without a host name. The dialog built in `createProgressDialog` is indeterminate and non-cancelable. The category is disabled until `onResult`. So for the whole lookup loop the user can do nothing but wait.

The cause is that the lookups are strictly sequential and nothing limits them. `getHostName` can do a reverse lookup, and `getByName` can wait on the resolver. Each call may block until the platform resolver gives up. With three stale clients that each take t seconds to fail, the dialog stays up for about 3t seconds. One more such client adds another t. The list a user sees grows with their network history, so this gets worse over time, not better.

I want two properties. Independent lookups should overlap, and the total wait should have a ceiling no matter how many names are slow. A name that misses the ceiling should be treated like a name that failed to resolve: the entry stays, and its path is left unset. That matches the existing catch branch, so `AccessedClientPreference` sees exactly the same kind of entry it already handles.

One option is to keep the sequential loop with a per-lookup timeout, but `InetAddress` has no timeout parameter. Another is a raw `Thread` per entry joined with a timeout, which gives no bound on the number of threads and makes results awkward to collect. A small fixed pool from `java.util.concurrent` fits better. I submit one `Callable<String>` per name. The futures stay in the same order as the pending entries, and I wait on each with whatever is left of one shared deadline. The pool is capped at `MAX_LOOKUP_THREADS` (4), or at the number of pending entries if that is smaller, so a short list doesn't start idle threads. The shared budget is `LOOKUP_TIMEOUT_MILLIS`, 10000 ms.

The order of the work matters for thread safety. The pool threads only compute a string. `setPath` is still called from the task's own background thread, in the loop that reads the futures. So the entries are never touched concurrently, and `onTaskFinished` reads them after that thread is done, as it does now. The filtering condition stays exactly as written: name present, path absent. It now only collects entries into a pending list, and the lookups go to a separate `resolveHostNames` helper. When the list is empty, no pool is created at all.

For failure handling, an `ExecutionException` wraps the `UnknownHostException` thrown inside the callable, and it keeps the old "kept without a host name" behaviour. A `TimeoutException` means the deadline passed for that future. I cancel it, leave the entry alone, and move on. Once the deadline has passed, the remaining wait is clamped to zero. Later futures that already finished are still collected, and unfinished ones fail immediately instead of each waiting again. An `InterruptedException` means the task is being torn down. I restore the interrupt flag and stop collecting. Entries handled so far keep their paths, and the rest stay unset.

The `finally` calls `shutdownNow`, which doesn't wait. A lookup stuck inside the native resolver probably ignores the interrupt, so that pool thread lives on until the resolver returns. Its result is simply discarded. The dialog no longer waits for it, which is the point.

Consider an example with five clients: two resolvable names that answer quickly, and three stale names whose lookups each hang for 15 seconds. Today the dialog waits for the quick ones and then about 45 seconds for the stale ones. With the pool of four, the two quick lookups finish almost at once, and the stale ones run in parallel, the third sharing a thread once one frees up. At the 10-second deadline the stale futures time out. The five preferences appear after about ten seconds: two with host names, three without. Now take a list of two entries that both resolve in under a second. It ends within that second either way, and the `setPath` values are identical to today's.

Nothing a caller relies on changes shape. The constructor, `configurePreference`, `onPreExecute`, `onResult` and `onTaskFinished` are untouched, and both subclasses keep overriding `configurePreference` as before. The header comment and the comment inside `loadClients` say the host names are filled in on the background thread, so I update the header to describe the parallel lookups and the shared limit, and the inner comment to say the lookups are started from that thread. The new imports are `List` plus `Callable`, `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`. The callable is an anonymous class without `@Override` on `call`, which keeps the file's older style.

A test should stub slow names and check several things. The task finishes within roughly the limit while a slow name is still pending. Quickly resolvable entries get their host names. Timed-out and unknown names end up with a null path but are still in the list. Entries that already have a path, or have no name, are never looked up.

@@ -1,7 +1,8 @@
 /*
  * Fills a preference category with the clients from the allow and deny lists while a
  * non-cancelable progress dialog is shown. The category is emptied and disabled before loading.
- * The background load also fills in host names. When the task ends, the category is re-enabled and
+ * The background load also fills in host names, looking several up at once and leaving out the ones
+ * that have not answered within a shared time limit. When the task ends, the category is re-enabled and
  * each client becomes an AccessedClientPreference that subclasses adjust through
  * configurePreference before it is added.
  */
@@ -15,10 +16,23 @@
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AccessedClientListTask extends AccessedClientLoadTask {
 	private PreferenceCategory category;
 	private Context context;
+	
+	// Lookups run in parallel so one slow or unreachable name does not hold up the rest; the whole
+	// batch shares a single time limit.
+	private static final int MAX_LOOKUP_THREADS = 4;
+	private static final long LOOKUP_TIMEOUT_MILLIS = 10000;
 	
 
 	public AccessedClientListTask(Context context, PreferenceCategory category) {
@@ -58,18 +72,57 @@
 	@Override
 	protected Boolean loadClients(Void... params) {
 		boolean result = super.loadClients(params);
+		List<DirectoryEntry> pending = new ArrayList<DirectoryEntry>();
 		for (DirectoryEntry entry : (ArrayList<DirectoryEntry>) getClients()) {
 			// Only entries with a name but no path get a lookup; getHostName may query the
-			// network, which is why this happens on the background thread.
+			// network, which is why the lookups are started from the background thread.
 			if (entry.getName() != null && entry.getPath() == null) {
+				pending.add(entry);
+			}
+		}
+		if (!pending.isEmpty()) {
+			resolveHostNames(pending);
+		}
+		return result;
+	}
+
+	private static void resolveHostNames(List<DirectoryEntry> entries) {
+		int threads = Math.min(MAX_LOOKUP_THREADS, entries.size());
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<String>> lookups = new ArrayList<Future<String>>(entries.size());
+			for (DirectoryEntry entry : entries) {
+				lookups.add(executor.submit(createLookup(entry.getName())));
+			}
+			long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MILLIS;
+			for (int i = 0; i < lookups.size(); ++i) {
+				Future<String> lookup = lookups.get(i);
+				long remaining = Math.max(0, deadline - System.currentTimeMillis());
 				try {
-					entry.setPath(Inet4Address.getByName(entry.getName()).getHostName());
-				} catch (UnknownHostException e) {
+					// setPath runs here, on the task thread, never on the lookup threads
+					entries.get(i).setPath(lookup.get(remaining, TimeUnit.MILLISECONDS));
+				} catch (ExecutionException e) {
 					// the entry is kept without a host name
+				} catch (TimeoutException e) {
+					// the entry is kept without a host name
+					lookup.cancel(true);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
+		} finally {
+			// Lookups still blocked in the resolver finish on their own; their results are dropped.
+			executor.shutdownNow();
 		}
-		return result;
+	}
+
+	private static Callable<String> createLookup(final String name) {
+		return new Callable<String>() {
+			public String call() throws UnknownHostException {
+				return Inet4Address.getByName(name).getHostName();
+			}
+		};
 	}
 	
 	@Override
